The circular progress label can only show a percentage until the target is reached. For goals counted in whole steps, such as days in a streak, users want to see how many they have done out of the target instead. This should be selectable per use, without changing existing callers.

In mode 2, `invoke` chooses between two labels. When `target` (from `changeFlags`) is positive and `maxCount` has reached it, a trophy replaces the label. Otherwise it builds `str` from `AppHelper.persianNumber((int) (this.fraction * 100))` joined with the percent sign. Today the only mode-2 constructor takes `(changeFlags, maxCount, fraction, state)`, so a percentage is the only choice. The count and the target are already stored and already compared for the trophy, yet neither can be shown as text.

I am adding a `showCount` flag and a five-argument mode-2 constructor that sets it. The existing four-argument constructor delegates to it with `false`, so the streak ring keeps showing a percentage without any change. The field is final, so the `f0.o_2` constructor used for modes 0 and 1 must also set it; it sets `false`, and those branches never read it. I am not inferring the label style from the mode, because all mode-2 uses share the same mode. I am also not adding another mode, because the trophy logic and the group key would have to be duplicated.

When the flag is on and `target > 0`, the label is `persianNumber(maxCount) + "/" + persianNumber(target)`. When the target is 0 or less, it falls back to the percentage so that nothing reads "n/0". The trophy condition comes first and does not change, so the count label only appears below the target. The group opened by `composerObj.V(882112541)` still emits exactly one `Z3_2.b` call with the same arguments apart from the text.

Example with target 5, count 3 and fraction 0.6. Today the label is the Persian digits of 60 plus the percent sign. With `showCount` it becomes the Persian digits of 3, a slash, and the digits of 5. With count 5 both versions show the trophy. With target 0 and `showCount` on, the label stays the percentage. A test should pin all three cases and also check that the four-argument constructor leaves `showCount` false.

@@ -18,12 +18,22 @@
     public final int maxCount;
     public final Object state;
     public final int changeFlags;
+    public final boolean showCount;
 
     /**
      * In mode 2, changeFlags serves as the target and maxCount as the count compared against it.
      */
     public PercentLabelBlock(int changeFlags, int maxCount, float fraction, R.F0_2 state) {
+        this(changeFlags, maxCount, fraction, state, false);
+    }
+
+    /**
+     * Mode 2 with a choice of label: when showCount is true and the target is positive but not yet
+     * reached, the label reads count/target instead of a percentage.
+     */
+    public PercentLabelBlock(int changeFlags, int maxCount, float fraction, R.F0_2 state, boolean showCount) {
         mode = 2;
+        this.showCount = showCount;
         this.changeFlags = changeFlags;
         this.maxCount = maxCount;
         this.fraction = fraction;
@@ -36,6 +46,7 @@
      */
     public PercentLabelBlock(f0.o_2 state, float fraction, int changeFlags, int maxCount, int mode) {
         this.mode = mode;
+        this.showCount = false;
         this.state = state;
         this.fraction = fraction;
         this.changeFlags = changeFlags;
@@ -76,7 +87,13 @@
                         composerObj.r(false);
                     } else {
                         composerObj.V(882112541);
-                        String str = A.W_2.i(AppHelper.persianNumber((int) (this.fraction * 100)), "\u066a");
+                        // With showCount and a positive target, the label reads count/target instead.
+                        String str;
+                        if (this.showCount && target > 0) {
+                            str = AppHelper.persianNumber(this.maxCount) + "/" + AppHelper.persianNumber(target);
+                        } else {
+                            str = A.W_2.i(AppHelper.persianNumber((int) (this.fraction * 100)), "\u066a");
+                        }
                         I0.F_2 labelMedium = ((D4_2) composerObj.k(E4_2.a)).o;
                         Z3_2.b(str, null, ((R.F0_2) this.state).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, labelMedium, composerObj, 0, 0, 65530);
